Puzzles built one after another can reuse the same words, because every pass takes whatever word and crossing word the service returns. A player can meet the word just solved again in the next grid. Callers should be able to say which words were used recently when they set up a puzzle, and neither word of the new one should come from that list. If the list covers nearly everything the service offers, a puzzle must still arrive after a limited number of rejected draws, even if it repeats a word. Callers that give no list must get what they get today.

The grid is built around two entries, the word itself and the word that crosses it, and today each is accepted as soon as it is not null. After the random word is fetched and logged, the only question asked is whether `entry` is null. After `findCrossWord` returns, the only question is whether `crossEntry` is null. Nothing in the coroutine knows which words an earlier puzzle used, so a repeat is as good as any other draw.

The cause is simply that the information has no way in. The constructor takes a `ServiceLocator` and a completion, and `create` notes that its value argument is ignored. The caller that exists builds the coroutine from a generator and a null completion and hands it on, so it has no means of mentioning the last puzzle's words. The recent words therefore have to come in at construction, next to the generator.

I add a three-argument constructor that takes a collection of words between the generator and the completion. The two-argument one stays and delegates with an empty set. With an empty set the membership test is false for every entry, so no pass is skipped, no extra line is logged and the rest of the pass runs as before. The existing call, with its null second argument, still matches exactly one constructor, since the other needs three arguments.

One alternative is to put the words in the value passed to `invoke`, since `create` receives it and drops it. I prefer not to: that parameter is typed `Object`, its being ignored is stated in a comment, and whoever launches the lambda probably passes its own scope there. Giving it a meaning would risk misreading what current launchers send. A typed constructor argument is clear and cannot be confused with anything.

Another alternative is to let the coroutine remember the words it has produced. That does not fit the way it is used. `create` returns a new, independent coroutine each time, and the known caller builds a new one at the call site, so memory held in an instance would be lost between puzzles. A static memory would mix unrelated screens together. The caller probably holds the finished `Batch`, which is built with both entries, so it is the natural owner of the history.

The comparison is against `host`, because that is the field the pass already treats as the word: it is what goes into `findCrossWord` as `word`. I compare exactly, with no change of case. A caller that takes its words from the `host` of earlier entries gets matching spelling for free, and folding case here would add a locale question that nothing in these lines asks for. The field's comment states the expected spelling so the rule is not a surprise.

The word is checked right after it is fetched, before a letter is selected or a crossing word is sought. A recent word then costs one lookup and no more. The crossing word can only be checked once it has been found, so a repeat there throws away both lookups. I could keep the first word and ask again for another crossing word, but I do not know whether `findCrossWord` varies its answer for the same arguments. Starting a whole new pass works either way.

Rejecting draws brings a new danger. If the list covers every word the service can return, or every crossing word it can find, the loop would never end, and nothing inside it suspends, so it would hold its thread. That is why there is a limit: after 25 passes given up because of recent words, the check answers false for the rest of the run and any word is accepted. The list is thus a strong preference, while getting a puzzle at all comes first.

Only passes given up for this reason are counted. A pass without a word, or without a crossing word, is an ordinary retry that happens today, and letting it use up the allowance would make the avoidance weaker for no good reason. The counter is a local variable set to zero before the loop, so each run starts with the full allowance and copies made by `create` do not influence each other.

Take a list holding only "lamp" and a first draw whose `host` is "lamp". Under the present lines `entry` is not null, so the pass goes on and may well produce a grid around "lamp". Under the new lines `shouldSkip` sees 0 below 25 and finds the word in the set, so the counter becomes 1, `puzzle` is set to null and `continue` leads to another pass. If that one draws "milk", crossed by "lime", neither is in the set and the grid is built from them.

Now take a list that contains every word the service offers. The first 25 passes that find a word are given up, all of them at the first word, before any crossing word is sought. With the counter at 25, the comparison `skippedPasses < MAX_SKIPPED_PASSES` is false and the set is no longer consulted, so the next pass that finds both words is accepted, repeats included. Without the limit the same input would loop for ever.

A null entry has to keep its present route. `shouldSkip` returns false for null before it reads `host`, so a missing word still arrives at the `entry == null` branch, and a missing crossing word still fails the `crossEntry != null` test. Both new exits assign `puzzle` before `continue`, which the compiler needs and which also makes the loop go round. They log through `tag`, with a plain message naming the word, because a silent retry would be hard to follow among passes that log their other steps.

The set is copied in the constructor. A caller will probably keep adding words to its own history while a puzzle is being built, and sharing that collection would let it change in the middle of a run. `create` has to hand the words on as well: `invoke` works on a copy, so a list left behind there would be lost without any sign. The price is that a lambda kept and invoked repeatedly sees the same list every time, so a caller with a growing history builds a new one for each puzzle.

A test should use a stub service with a scripted order of words. It should pin down that a recent first word is passed over without a crossing lookup, that a recent crossing word leads to a new pass, and that a service offering only recent words still yields a puzzle, after exactly 25 skipped passes. It should go through `invoke` instead of calling `invokeSuspend` directly, so that losing the list in `create` would show. One further case should use the two-argument constructor and confirm that the first usable pair is taken.

@@ -3,14 +3,19 @@
  * row, asks the generator's service for a random word and then for a word crossing it at the
  * letter selectField gives for that row. It lays out 16 cells and a shuffled list of answer
  * options, and packs them into a Batch. Any pass that finds no word, or no crossing word, logs and
- * starts over with new random values. invoke makes a fresh copy through create and runs
- * invokeSuspend on it.
+ * starts over with new random values. So does a pass that finds one of the recent words the caller
+ * asked to avoid, until a fixed number of passes has been given up that way; from then on any word
+ * is accepted. invoke makes a fresh copy through create and runs invokeSuspend on it.
  */
 package app.data.locator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.framework.android.common.util.log.Logger;
 import app.binding.layout.DisplayUtils;
@@ -39,9 +44,48 @@
      */
     public final ServiceLocator generator;
 
+    /**
+     * The most passes one run gives up because of recentWords. Without a limit, a list that covers
+     * every word the service can offer would keep the loop going for ever.
+     */
+    private static final int MAX_SKIPPED_PASSES = 25;
+
+    /**
+     * Words the puzzle should not use, neither down nor across, spelled as LinkInfo.host spells
+     * them. This is a private copy, so later changes to the caller's collection do not reach a
+     * coroutine that is already built.
+     */
+    private final Set<String> recentWords;
+
+    /**
+     * Builds a puzzle from any words the service offers.
+     */
     public GridUpdateCoroutine(ServiceLocator generator, Continuation completion) {
+        this(generator, Collections.emptySet(), completion);
+    }
+
+    /**
+     * Builds a puzzle that avoids the given words as long as the service offers others.
+     *
+     * @param generator   supplies the service and the selectField lookup
+     * @param recentWords words of earlier puzzles, compared exactly with LinkInfo.host
+     * @param completion  the continuation to complete, or null for a lambda not yet started
+     */
+    public GridUpdateCoroutine(ServiceLocator generator, Collection<String> recentWords,
+            Continuation completion) {
         super(2, completion);
         this.generator = generator;
+        this.recentWords = new HashSet<>(recentWords);
+    }
+
+    /**
+     * Tells whether the pass that found this entry should be given up because its word was used
+     * recently. A missing entry is never skipped here; the pass deals with it on its own.
+     */
+    private boolean shouldSkip(LinkInfo found, int skippedPasses) {
+        return found != null
+                && skippedPasses < MAX_SKIPPED_PASSES
+                && this.recentWords.contains(found.host);
     }
 
     @Override
@@ -49,15 +93,20 @@
         // Throws if completion is null, before any copy is built.
         Intrinsics.checkNotNullParameter(completion, oooooOOo_2.OooO00o(new byte[]{}, 230));
         // The value argument is ignored; each call returns a new, independent coroutine bound to
-        // the same generator.
-        return (Continuation<Unit>) (Continuation) new GridUpdateCoroutine(this.generator, completion);
+        // the same generator and avoiding the same recent words.
+        return (Continuation<Unit>) (Continuation) new GridUpdateCoroutine(this.generator,
+                this.recentWords, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         DisplayUtils.throwOnFailure(result);
         Batch puzzle;
-        // Retries until a word and a word crossing it are found.
+        // Counts only the passes given up because of a recent word; passes that find no word or no
+        // crossing word do not use up the allowance.
+        int skippedPasses = 0;
+        // Retries until a word and a word crossing it are found, both of them not used recently
+        // while the allowance lasts.
         do {
             ServiceLocator generator = this.generator;
             int flags = ServiceLocator.TAG_INDEX;
@@ -80,6 +129,14 @@
             LinkInfo entry = generator.getService().randomWord();
             Logger.log(ByteStrings.decode(new byte[]{}, 29),
                     oooooOOo_2.OooO00o(new byte[]{}, 250) + entry);
+            // A recent word is dropped before any crossing word is looked up for it.
+            if (shouldSkip(entry, skippedPasses)) {
+                skippedPasses++;
+                Logger.log(tag, "skipped recent word " + entry.host);
+                // The null puzzle makes the loop test start another pass.
+                puzzle = null;
+                continue;
+            }
             String logTag;
             String message;
             // With no word there is nothing to cross, so the pass only logs and retries.
@@ -98,6 +155,14 @@
                         .findCrossWord(column, letter, word, 1.0F);
                 Logger.log(ByteStrings.decode(new byte[]{}, 74),
                         ByteStrings.decode(new byte[]{}, 50) + crossEntry);
+                // The first word is dropped along with a recent crossing word, since asking again
+                // for the same column and letter may only bring the same answer.
+                if (shouldSkip(crossEntry, skippedPasses)) {
+                    skippedPasses++;
+                    Logger.log(tag, "skipped recent crossing word " + crossEntry.host);
+                    puzzle = null;
+                    continue;
+                }
                 if (crossEntry != null) {
                     // 4x4 grid: the word runs down the chosen column, the crossing word along the chosen row.
                     ArrayList<Setting> cells = new ArrayList<>();
